Moving through the zone fields from the keyboard is clumsy today. The Next key on any field submits the whole form at once, even when later fields are still empty. Pressing Enter on a hardware keyboard can submit twice. Backspace in an empty field does nothing. After a field is filled, focus jumps to the first empty field in the list, which can send the user back to an earlier field.

The keyboard should walk through the fields in order: Next goes to the following field, and only Done, Enter or Next on the last field submits. Backspace in an empty field should step back to the previous field. Auto-advance should move forward from the field just filled.

Today every field is wired the same way in setup. Each one gets this view as its validation listener and as the editor-action listener of its auto-complete view. The code that creates a field appears twice, once for the single row and once for the multi-row layout, and the two copies differ only in the `setGravity(Gravity.CENTER)` call. Nothing tells a field where it sits in the sequence. The keyboard action each field shows is whatever `setConfig` leaves behind, and no key listener is attached.

`onEditorAction` treats `IME_ACTION_DONE`, `IME_NULL` and `IME_ACTION_NEXT` the same way: it logs and calls `listener.onSubmit()`. The method never uses the `TextView v` it receives, so it cannot tell the first field from the last. A user who types the first of four zones and presses Next submits a form with one zone, and validation then probably complains about the other three. Next is the natural key for "go on to the following field". Only on the last field is submitting the right answer.

The Enter case has a second problem. A hardware Enter key can reach `onEditorAction` as `IME_NULL` once for the key press and once for its release. The current method returns true for both and calls `onSubmit` both times. I will consume the release without acting on it. I still return true for it so that the field does not treat the release as a newline.

`focusNextEmpty` is the third part. Once the edited field reaches `maxLength`, it scans `editTexts` from index 0 and focuses the first empty field. Take six fields where field 1 is still empty, fields 0, 2 and 3 hold values, fields 4 and 5 are empty, and the user completes field 3. The current scan puts the cursor into field 1, behind where the user is working. I want the scan to start at the field after the focused one and wrap around. The same input then goes to field 4, and field 1 is reached only after 4 and 5 are filled. If no field is empty, nothing moves, as today. If no field has focus, the start index becomes 0 and the scan is exactly the old one. The comment above that loop says focus "may lie before the current one", so it has to be rewritten.

To know which field is current, I need two small lookups. The first maps the `TextView` or `View` handed to a callback back to its index by comparing it with each field's `getAutoCompleteView()`. The second finds the field that holds focus through `hasFocus()`. `hasFocus()` covers descendants, so it works whether the focus sits on the `ZoneField` itself or on its inner view.

Moving focus goes through one helper. It calls `requestFocus()` on the `ZoneField`, as `focusNextEmpty` already does, and then `moveCursorToEnd()`, which `ZoneField` already offers. It returns false for an index outside the list, which lets the Next handler fall back to submitting when there is no following field.

For the keyboard label, each field gets `IME_ACTION_NEXT` except the last, which gets `IME_ACTION_DONE`. `setConfig` may already set IME flags, so I only replace the bits under `EditorInfo.IME_MASK_ACTION` and keep the rest of `getImeOptions()`. I apply this after `setConfig` so it is not overwritten there. The label is not strictly needed for navigation, because the Next handler works without it. Still, it tells the user what the key will do, and it makes soft keyboards send Next from the intermediate fields in the first place.

Backspace is handled by making the view a `View.OnKeyListener` and registering it on every auto-complete view. On a `KEYCODE_DEL` press in an empty field that is not the first, focus moves to the end of the previous field and the event counts as handled. In every other case the listener returns false, so ordinary deletion inside a field and all other keys behave as before. This only applies where a key event is actually delivered: hardware keyboards, and soft keyboards that send Delete as a key event when nothing is left to delete. Where the keyboard sends no event, nothing changes.

Since all three concerns touch field creation, I will fold the two duplicated creation loops into one private factory. It takes the index, so it can choose Next or Done and decide on the optional hint. It also takes a flag for the centred gravity of the multi-row layout. The calls stay in their old order: `setConfig`, then gravity, then the optional hint. The factory reads `this.minLength`, `this.maxLength` and `this.minFilled`. setup assigns all three before any field is built, so they equal the parameters the loops used before. Row building, `rowCount` and `onMeasure` are untouched.

I considered keeping `onEditorAction` as it is and handling navigation through `setNextFocusDownId` on each field. That needs view ids, which these dynamically created fields do not have. It also leaves the double Enter and the backspace case open. I also considered driving focus from the validation callbacks, but `onValid` and `onInvalid` receive only the text, not the field, so the focused-field lookup is needed there anyway. Handling it in the editor-action and key callbacks keeps each decision next to the event that causes it.

Edge cases. With one field, that field is also the last one, so it shows Done and Next on it submits. With zero fields, neither loop runs, and the wraparound scan has no elements, so the modulo is never evaluated. An action from a view that is not one of the fields yields index -1; focusing index 0 would be wrong there, so Next from an unknown view submits exactly as before. In the multi-row layout, Next from field 3 goes to field 4, the first field of the next row, because the list is ordered by input position.

Here are two examples. With four fields, the user types "12" in field 0 and presses Next. Today that calls `onSubmit()` immediately. Afterwards the cursor lands in field 1, and `onSubmit()` only fires from field 3 or through Done or Enter. With a hardware keyboard, Enter on field 2 today calls `onSubmit()` twice. Afterwards it calls it once, on the press.

Tests should pin down several things. Next from each non-last field focuses the following field and does not call `onSubmit`, while Next from the last field calls it once. An `IME_NULL` with an up event returns true without submitting. `KEYCODE_DEL` on an empty field 2 focuses field 1, but does nothing on a non-empty field or on field 0. The six-field auto-advance example focuses field 4, not field 1. The IME action of the last field is Done and every earlier one is Next, with other IME flags kept.

@@ -1,7 +1,9 @@
 /*
  * Groups several ZoneField inputs into one widget that collects a list of zone values. setup
  * builds the fields, in one row for up to four or in centered rows of four otherwise, and routes
- * each field's validation and editor-action callbacks back here. Each field change re-runs
+ * each field's validation, editor-action and key callbacks back here. Next moves to the following
+ * field, Done, Enter or Next on the last field submit, and backspace in an empty field steps back
+ * to the previous one. Each field change re-runs
  * validate, which reports to the ZoneListener. setText and setValues spread deduplicated values
  * over the fields, and getValueString reads them back in the same form, so setup must run first to
  * create the fields.
@@ -28,11 +30,13 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 
-public final class ZoneCompoundView extends LinearLayout implements TextView.OnEditorActionListener, ValidationListener, FieldListener {
+public final class ZoneCompoundView extends LinearLayout implements TextView.OnEditorActionListener, View.OnKeyListener, ValidationListener,
+		FieldListener {
 
 	private static final String TAG = "ZoneCompoundView";
 	/**
-	 * Fields in input order; in the multi-row layout, field i sits in row i / 4.
+	 * Fields in input order, which is also the order Next and backspace walk; in the multi-row
+	 * layout, field i sits in row i / 4.
 	 */
 	private final List<ZoneField> editTexts;
 	private int fieldCount = 0;
@@ -116,16 +120,7 @@
             // up to 4 fields in a single row
             setOrientation(LinearLayout.HORIZONTAL);
             for (int i = 0; i < this.fieldCount; i++) {
-                final ZoneField newField = new ZoneField(getContext());
-                newField.setWindow(window);
-                newField.setLayoutParams(createLayoutParams());
-                newField.setValidationListener(this);
-                newField.getAutoCompleteView().setOnEditorActionListener(this);
-                newField.setConfig(minLength, maxLength, inputType);
-                // With minFilled 2 and 4 fields, fields 2 and 3 are marked optional.
-                if (i >= minFilled) {
-                    newField.showOptionalHint();
-                }
+                final ZoneField newField = createField(window, i, inputType, false);
                 editTexts.add(i, newField);
                 addView(newField, i);
             }
@@ -133,16 +128,7 @@
             // more than 4 fields, laid out in several rows
             setOrientation(LinearLayout.VERTICAL);
             for (int i = 0; i < this.fieldCount; i++) {
-                final ZoneField newField = new ZoneField(getContext());
-                newField.setWindow(window);
-                newField.setLayoutParams(createLayoutParams());
-                newField.setValidationListener(this);
-                newField.getAutoCompleteView().setOnEditorActionListener(this);
-                newField.setConfig(minLength, maxLength, inputType);
-                newField.setGravity(Gravity.CENTER);
-                if (i >= minFilled) {
-                    newField.showOptionalHint();
-                }
+                final ZoneField newField = createField(window, i, inputType, true);
                 editTexts.add(i, newField);
             }
             // rows with up to 4 fields
@@ -165,6 +151,33 @@
 
 	}
 
+	/**
+	 * Creates the field at the given index and routes its callbacks here. Every field but the
+	 * last shows the Next action on the keyboard and the last one Done; other IME flags set by
+	 * setConfig are kept. setup must have stored minLength, maxLength, minFilled and fieldCount
+	 * before.
+	 */
+	private ZoneField createField(final Window window, final int index, final String inputType, final boolean centered) {
+		final ZoneField newField = new ZoneField(getContext());
+		newField.setWindow(window);
+		newField.setLayoutParams(createLayoutParams());
+		newField.setValidationListener(this);
+		final TextView autoCompleteView = newField.getAutoCompleteView();
+		autoCompleteView.setOnEditorActionListener(this);
+		autoCompleteView.setOnKeyListener(this);
+		newField.setConfig(this.minLength, this.maxLength, inputType);
+		final int action = index < this.fieldCount - 1 ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+		autoCompleteView.setImeOptions((autoCompleteView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		if (centered) {
+			newField.setGravity(Gravity.CENTER);
+		}
+		// With minFilled 2 and 4 fields, fields 2 and 3 are marked optional.
+		if (index >= this.minFilled) {
+			newField.showOptionalHint();
+		}
+		return newField;
+	}
+
     /**
      * Empty fields are skipped, so the result does not tell which field a value came from.
      */
@@ -221,18 +234,60 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the index of the field whose input view is v, or -1 if v belongs to no field.
+	 */
+	private int indexOfField(final View v) {
+		for (int i = 0; i < editTexts.size(); i++) {
+			if (editTexts.get(i).getAutoCompleteView() == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the field that holds the focus, or -1 if none does.
+	 */
+	private int indexOfFocusedField() {
+		for (int i = 0; i < editTexts.size(); i++) {
+			if (editTexts.get(i).hasFocus()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Focuses the field at index with the cursor at its end; returns false and leaves the focus
+	 * alone for an index outside the fields.
+	 */
+	private boolean focusField(final int index) {
+		if (index < 0 || index >= editTexts.size()) {
+			return false;
+		}
+		final ZoneField zoneField = editTexts.get(index);
+		zoneField.requestFocus();
+		zoneField.moveCursorToEnd();
+		return true;
+	}
+
 	private void focusNextEmpty(final String input) {
-		// Acts only once the edited field is full; focus goes to the first empty field in list
-		// order, which may lie before the current one, and stays put if none is empty.
+		// Acts only once the edited field is full; the search starts at the field after the
+		// focused one and wraps around, so with 6 fields, field 3 focused and fields 1 and 4
+		// empty, focus goes to field 4. It stays put if none is empty and starts at field 0 if
+		// no field has the focus.
 		if (input.length() == this.maxLength) {
-            for (int i = 0; i < editTexts.size(); i++) {
-                final ZoneField editText = editTexts.get(i);
-                if (editText.getText().length() == 0) {
-                    editTexts.get(i).requestFocus();
-                    break;
-                }
-            }
-        }
+			final int size = editTexts.size();
+			final int start = indexOfFocusedField() + 1;
+			for (int offset = 0; offset < size; offset++) {
+				final int i = (start + offset) % size;
+				if (editTexts.get(i).getText().length() == 0) {
+					focusField(i);
+					break;
+				}
+			}
+		}
 	}
 
 	public void validate() {
@@ -340,8 +395,8 @@
 	}
 
 	/**
-	 * Valid and invalid edits take the same path: advance focus when the field is full, then
-	 * re-validate the whole group.
+	 * Valid and invalid edits take the same path: advance focus to the next empty field after the
+	 * focused one when the field is full, then re-validate the whole group.
 	 */
 	@Override
 	public void onValid(final String input) {
@@ -370,9 +425,26 @@
 	@Override
 	public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
 
-		// Done, Next and IME_NULL (sent for the Enter key) all submit; returning true marks the
-		// action as handled.
-		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_NEXT) {
+		// The Enter key can arrive as IME_NULL for its press and again for its release; only the
+		// press submits, the release is consumed so it neither submits twice nor adds a newline.
+		if (actionId == EditorInfo.IME_NULL && event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+
+		// Next moves to the following field and submits only from the last field or from a view
+		// that is no field; returning true marks the action as handled.
+		if (actionId == EditorInfo.IME_ACTION_NEXT) {
+			LogCat.v(TAG, "onEditorAction actionId " + actionId);
+			final int index = indexOfField(v);
+			if (index >= 0 && focusField(index + 1)) {
+				return true;
+			}
+			this.listener.onSubmit();
+			return true;
+		}
+
+		// Done and IME_NULL (sent for the Enter key) always submit.
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
 			LogCat.v(TAG, "onEditorAction actionId " + actionId);
 			this.listener.onSubmit();
 			return true;
@@ -380,4 +452,21 @@
 
 		return false;
 	}
+
+	/**
+	 * Backspace pressed in an empty field other than the first moves the focus to the end of the
+	 * previous field and is consumed. Every other key, and backspace in a field with text, is left
+	 * to the field.
+	 */
+	@Override
+	public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+			return false;
+		}
+		final int index = indexOfField(v);
+		if (index <= 0 || editTexts.get(index).getText().length() > 0) {
+			return false;
+		}
+		return focusField(index - 1);
+	}
 }
